Returning from a matter's detail screen throws away the user's place in the list of submitted matters. Someone who has loaded several pages and opens a matter far down comes back to the first ten rows only, and has to load every later page again to continue.

After such a return, the list should be refreshed but still hold everything loaded before, so that reading can go on from the same place, with further pages following on without gaps or repeats. Loading more should wait while this refresh runs. If the refresh fails, the list should stay as it was.

When the detail screen returns RESULT_OK, onActivityResult sets mPage to 1 and calls requestList. That request carries page number 1 and a page size of 10, and requestListSuccess clears mList whenever mPage is 1. So the refresh is right in intent, since the matter may have changed on the detail screen, but it also discards every row beyond the first ten.

Take a user who has loaded three pages out of 47 matters. There are 30 rows in mList and mPage is 3. They open row 25 and come back. Today the request asks for page 1 with ten rows, the list is cleared, ten rows arrive, and the server presumably reports five pages, so load-more is on with mPage at 1. Row 25 is gone until two more loads have finished, and this repeats for every matter they open.

The simplest cure would be not to refresh on return at all. I reject that, because the comment in onActivityResult makes the reload deliberate, and a matter that has moved on would then keep showing its old state. What is wrong is how much the reload brings back, not that it happens.

Another way is to replay the pages one at a time, asking for page 1, then 2, then 3. That needs a small queue across the presenter's answers, can fail halfway, and would redraw a short list in between, which loses the scroll position anyway. The request already carries a page size, so a single request for page 1 with mPage times ten rows brings the same rows in one answer. I choose that.

The cost is a larger answer for someone who has paged very deep: twenty loaded pages mean a request for 200 rows. I accept that, since those rows were all fetched once already. Whether the server limits the page size still has to be checked, so I do not want the client to assume that it received everything it asked for.

That is why mPage is worked out again from the rows that actually arrive, rounded up to whole pages of ten and never below 1. In the example, 30 rows give 39 divided by 10, which is 3, so the next load-more asks for page 4 and continues at row 31. If a limit cut the answer to 20 rows, mPage would become 2 and the next page would be 3, again without a gap. A limit that is not a multiple of ten would break this, but such a limit is unlikely.

The load-more decision needs care too. The present test compares mPage with data.getPages(), but the page count depends on the page size of the request. With 47 matters and a size of 30 the server should report two pages, and comparing 3 with 2 would wrongly switch load-more off. For a reload the page just fetched is page 1 of the larger size, so I compare 1 with the page count: 1 is below 2, and load-more stays available.

A shrinking list works as well. Suppose there were 21 matters, all loaded with mPage at 3, and the one just opened leaves the current tab. The reload asks for 30 rows, receives 20, and the server reports one page. Since 1 is not below 1, load-more is off, and mPage becomes 29 divided by 10, which is 2. The page number matches what is on screen.

The success and failure callbacks need to know which kind of request they answer, because mPage alone no longer tells them. I keep a mReloading flag that every ordinary request clears and the reload sets. I deliberately do not clear it when an answer arrives. If a late answer to an earlier load-more comes in first, the reload's own answer is still treated as a full replacement, and it sets mPage correctly again.

The opposite overlap matters more. If the user could trigger load-more while the reload is running, the flag would be cleared and the answer with 30 rows would be appended to the 30 already there. So load-more is switched off when the reload starts and set again when its answer arrives. A search, tab change or pull-to-refresh during the reload is less of a concern: those start from page 1, so whichever answer comes first replaces the rows, and the later one replaces them again.

Switching load-more off in advance means the failure path has to put it back. The layout's switch is only ever set here, so I remember the last decision in mHasMore. When a reload fails, requestListFailure restores that value and returns before the other branches. Without this early return, mPage would drop from 3 to 2 although 30 rows are still shown, and the next load-more would fetch page 3 a second time.

This does alter one small case. With only one page loaded, a failed reload on return currently turns load-more off; now it goes back to what it was. That is sensible, because the rows on screen are still a valid first page. A failed ordinary first page keeps its present handling, with mHasMore set to false alongside the switch, and a failed later page still takes mPage back by one.

For the scroll position I add nothing explicit. The rows are cleared and refilled before the one notifyDataSetChanged call, so the RecyclerView lays itself out only once, with the full list in place, and its layout manager should keep the position it had. A null answer still empties the list as it does on page 1 today, and mPage then becomes 1 through the lower bound.

A test should drive the callbacks with a fake presenter. With three pages loaded, a return with RESULT_OK should send page 1 with size 30; an answer of 30 rows and two pages should leave 30 rows, load-more on, and page 4 as the next request. An answer of 20 rows and one page should leave load-more off. A failure should keep all 30 rows, with page 4 still next. With one page loaded, the request should be page 1 with size 10, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's own submitted matters as a paged, searchable list split into two tabs. Every
- * trigger sets mPage and calls requestList: typing in the search field, changing tab,
- * pull-to-refresh, load-more, and coming back from a detail screen with RESULT_OK. requestList
- * builds a request from the page, the keyword and the current tab, and hands it to the presenter.
+ * Shows the user's own submitted matters as a paged, searchable list split into two tabs. Typing
+ * in the search field, changing tab, pull-to-refresh and load-more each set mPage and call
+ * requestList, which asks for that one page. Coming back from a detail screen with RESULT_OK calls
+ * reloadLoadedPages instead, which asks again for all the pages loaded so far. Both send the
+ * keyword and the current tab along and hand the request to the presenter.
  * The presenter answers through requestListSuccess or requestListFailure. These merge rows into
  * mList, the list the adapter displays, and adjust mPage and the load-more switch.
  */
@@ -49,6 +50,21 @@
      * 页数
      */
     private int mPage = 1;
+    /**
+     * Rows per page. A reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest request is a reload of all loaded pages rather than a single page. Set
+     * when a request is sent and left alone by the answers, so a late answer to an older request
+     * cannot make the reload's own answer look like a single page.
+     */
+    private boolean mReloading;
+    /**
+     * Whether the last answer left more pages to load. Load-more is switched off while a reload
+     * runs, and a failed reload puts it back to this value.
+     */
+    private boolean mHasMore;
     private InitiatedAdapter mAdapter;
     /**
      * Passed once to the adapter's setNewData in initData; requestListSuccess edits it in place
@@ -140,8 +156,8 @@
             }
         });
 
-        // Request code 1 marks the detail screen; onActivityResult reloads from page 1 when it
-        // returns RESULT_OK.
+        // Request code 1 marks the detail screen; onActivityResult reloads all the pages loaded so
+        // far when it returns RESULT_OK.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("id", mAdapter.getData().get(position).getId());
@@ -158,12 +174,30 @@
         mTabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Asks for the single page mPage.
+     */
     private void requestList() {
+        mReloading = false;
+        sendRequest(mPage, PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for every page loaded so far, as one large first page: with mPage at 3 that is
+     * page 1 with 30 rows. The rows on screen stay until the answer arrives.
+     */
+    private void reloadLoadedPages() {
+        mReloading = true;
+        // A load-more started now would be mixed up with the reload, so it has to wait for the
+        // answer.
+        mRefreshLayout.setEnableLoadMore(false);
+        sendRequest(1, mPage * PAGE_SIZE);
+    }
+
+    private void sendRequest(int pageNo, int pageSize) {
         InitiatedListDTO dto = new InitiatedListDTO();
-        dto.setPageNo(mPage);
-        // Ten rows per page; load-more is enabled only while mPage is below the page count the
-        // server returns.
-        dto.setPageSize(10);
+        dto.setPageNo(pageNo);
+        dto.setPageSize(pageSize);
         dto.setKeyword(mEtSearch.getText());
         // Tab index 0 maps to request type 0, and any other index maps to type 1.
         if (mTabLayout.getCurrentTab() == 0) {
@@ -176,35 +210,49 @@
 
     @Override
     public void requestListSuccess(WillListVO data) {
-        // A first page replaces the rows; every later page is appended after them.
-        if (mPage == 1) {
+        // A first page or a reload replaces the rows; every later page is appended after them.
+        if (mPage == 1 || mReloading) {
             mList.clear();
         }
         // Load-more stays off unless the server reports more pages than the one just loaded: page
         // 2 of 3 turns it on, while page 3 of 3 leaves it off. A null response also leaves it off,
         // and the list is only redrawn.
-        mRefreshLayout.setEnableLoadMore(false);
+        mHasMore = false;
         if (data != null) {
             if (CollectionUtils.isNotEmpty(data.getList())) {
                 mList.addAll(data.getList());
             }
-            if (mPage < data.getPages()) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            // The server counts pages in the size that was asked for, and a reload is always page
+            // 1 of its larger size, whatever mPage says.
+            int loadedPage = mReloading ? 1 : mPage;
+            mHasMore = loadedPage < data.getPages();
 
             mTvNum.setText("诉求数：" + data.getTotal());
             mAdapter.setType(type);
             mTabLayout.notifyDataSetChanged();
         }
+        if (mReloading) {
+            // Fewer rows than asked for may come back, so the page number follows the rows that
+            // did arrive: 30 rows give page 3, 21 rows also page 3, 20 rows page 2.
+            mPage = Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+        mRefreshLayout.setEnableLoadMore(mHasMore);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestListFailure() {
+        // A failed reload changes nothing: the old rows and their page number still belong
+        // together, and load-more goes back to what it was before.
+        if (mReloading) {
+            mRefreshLayout.setEnableLoadMore(mHasMore);
+            return;
+        }
         // A failed first page leaves the page number alone but turns load-more off, so no later
         // page is added to the rows already shown. Otherwise the page number drops back, e.g.
         // from 3 to 2, so the next load-more asks for page 3 again.
         if (mPage == 1) {
+            mHasMore = false;
             mRefreshLayout.setEnableLoadMore(false);
             return;
         }
@@ -217,10 +265,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Only the detail screen's result triggers a reload, starting again from page 1.
+        // Only the detail screen's result triggers a reload. It covers all the pages loaded so
+        // far, so the user can read on from the matter just opened.
         if (requestCode == 1) {
-            mPage = 1;
-            requestList();
+            reloadLoadedPages();
         }
     }
 }
